The mapping method of the component mapper mixes two jobs: it builds the component and sets its instructions, and it also works out how entities are loaded for each component type. It does so through an untyped variable declared at the top and filled later in two branches. The entity lookup should read as one self-contained step, with no change to results or failures.

Today `mapToDomain` declares a raw `List list2` before anything else and leaves it unassigned. It then builds the `ComponentWithType`, parses the JSON content into `DbComponentContent` and sets the instructions. Only after that does it branch on `componentType` to fill `list2`, which it hands to `setEntities`. The single_entity branch also copies `this.dbEntitiesDataSource` into a local `source` that is used once. The result is a variable whose meaning is unclear until twenty lines later, a redundant alias, and an entity-loading decision buried among the component setup. Anyone changing how entities are resolved has to read around the instruction lookup to find it.

I want to move the branch into a private helper that takes the parsed content, the languages and the type, and returns the list. Each branch returns directly, so the mutable variable and the `source` alias both go away. `mapToDomain` then reduces to building the component, setting instructions and setting entities, one call each. I considered collapsing the branches into a single expression instead, for example by turning the lone entity id into a one-element list and always calling `requireAtLeast`. That would change which data-source method runs for single_entity components and could change the failures they raise, so it is not a refactor. Keeping both calls as they are and only relocating them is the safe choice. The helper keeps a raw `List` return type because the entity element type comes from the data source and probably differs between `requireEntity` wrapped by `listOf` and `requireAtLeast`. Narrowing it is a separate decision.

Ordering has to stay intact. The instructions are still resolved before the entities, because the helper call sits inside the `setEntities` argument after `setInstructions`. A null `entityId` on a single_entity component still fails at `Intrinsics.checkNotNullExpressionValue` with the message "dbContent.entityId", before the data source is touched. The comments that describe the single_entity and other branches move with the code into the helper, where they stay accurate. Callers construct the mapper and call `mapToDomain` with `ComponentType.show_entity` or `ComponentType.single_entity`. That signature does not change, and the helper is private, so nothing outside needs updating.

Take a single_entity component whose content holds entityId "e1". The present lines and the new lines both call `requireEntity("e1", translationLanguages)` and set a one-element list containing the result. For a show_entity component with entityIds ["a", "b"], both call `requireAtLeast(["a", "b"], translationLanguages, 1)` and set whatever that returns. For a single_entity component with a null entityId, both throw from the null check, after `getTranslations` has already run.

A test should pin down three things with a mocked data source. A single_entity component calls only `requireEntity` and yields a list of size one. Any other type calls only `requireAtLeast` with 1 as the minimum. A null entityId on single_entity throws before either data-source method is invoked.

@@ -42,7 +42,6 @@
     }
 
     public final ComponentWithType mapToDomain(ExerciseEntity dbComponent, List<? extends Language> translationLanguages, ComponentType componentType) {
-        List list2;
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
         Intrinsics.checkNotNullParameter(componentType, "componentType");
@@ -51,20 +50,21 @@
         // instructions id and either one entity id or a list of them.
         DbComponentContent dbContent = this.gson.fromJson(dbComponent.getContent(), DbComponentContent.class);
         domainComponent.setInstructions(this.translationMapper.getTranslations(dbContent.getInstructionsId(), translationLanguages));
-        // A single_entity component reads only entityId and wraps the one resolved entity in a
-        // list, so callers get a list either way; every other type reads entityIds and calls
-        // requireAtLeast with 1 as its last argument.
+        domainComponent.setEntities(resolveEntities(dbContent, translationLanguages, componentType));
+        return domainComponent;
+    }
+
+    // A single_entity component reads only entityId and wraps the one resolved entity in a
+    // list, so callers get a list either way; every other type reads entityIds and calls
+    // requireAtLeast with 1 as its last argument.
+    private List resolveEntities(DbComponentContent dbContent, List<? extends Language> translationLanguages, ComponentType componentType) {
         if (componentType == ComponentType.single_entity) {
-            DbEntitiesDataSource source = this.dbEntitiesDataSource;
             String entityId = dbContent.getEntityId();
             // A null entityId on a single_entity component fails here, with an exception naming
             // dbContent.entityId, before the data source is called.
             Intrinsics.checkNotNullExpressionValue(entityId, "dbContent.entityId");
-            list2 = CollectionsKt.listOf(source.requireEntity(entityId, translationLanguages));
-        } else {
-            list2 = this.dbEntitiesDataSource.requireAtLeast(dbContent.getEntityIds(), translationLanguages, 1);
+            return CollectionsKt.listOf(this.dbEntitiesDataSource.requireEntity(entityId, translationLanguages));
         }
-        domainComponent.setEntities(list2);
-        return domainComponent;
+        return this.dbEntitiesDataSource.requireAtLeast(dbContent.getEntityIds(), translationLanguages, 1);
     }
 }
